The profile tests only follow the paths where a change goes through. Nothing checks that a refused password change leaves the stored password alone. Nothing checks that closing a row editor without saving keeps the old nickname. Nothing checks that backing out of the image picker keeps the current photo. These are the cases where a user changes their mind or gets an answer wrong, and a regression there would quietly overwrite account data.

Each save-and-refresh step is also written out by hand in the nickname test. New row cases should be as short to write as the existing ones.

Today the nickname test saves a row in three steps, written out twice. It clicks `btn_right` on the item, waits with `Screens.until(item::isFinishing)`, and then calls `shadowOf(profile).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent())` so the profile's onActivityResult runs. The comment explaining that hand-off sits only above the first copy. Every new row case would copy the whole sequence again. A case that closes the editor without saving would need the last step on its own, without the click.

I will split that sequence into two private static helpers next to `row`. One passes the item's result to the profile, whatever that result is. The other saves: it clicks the right button, waits for the item to finish, and passes the result on. The comment about handing the result to onActivityResult moves onto the saving helper, so it still explains why the call is needed.

The header comment of the class says the tests pass the item's result back with receiveResult. That stays true, because the helpers still do exactly that. Both nickname-test saves then become a single call with the same arguments. The assertions after each save do not change, so the test checks what it checked before.

I could instead give `row` an option to also save and return nothing. That would mix opening and saving, though. The nickname test asserts the item's `flag` extra before typing, and the new unsaved case needs the item open without saving. Keeping `row` as it is and adding separate helpers fits both uses.

The first new case opens the nickname row and types "阿张". It then closes the item with `finish()` instead of pressing the right button, and passes whatever result the item holds to the profile. The item never set one itself, so the code is presumably Robolectric's default and not RESULT_OK. The test then asserts two things. The users table still holds "小张" under nickName, and the profile's texts still contain "昵称：小张\n手机号：13800000001\n", the same text the nickname test sees before editing.

As an example input, a user types "阿张" and backs out. Today no test covers this. With the new case, a regression where the item saved on every exit would turn the server value into "阿张" and fail the assertion.

The profile is opened with `Screens.open(MyInfoEdit.class)`, as the password test already does. It is not reached through the Me tab. That keeps the case short.

The password test already asserts the two refusal toasts: "两次输入的密码不一致，请重新输入" for the mismatch, and "原密码错误" once the server answers. It never checks that the stored password survived either refusal. After the mismatch toast I assert that the users table still has "123456". I do the same after the wait for "原密码错误". The second check follows the wait, so the server has answered by then.

As an example, with old password "000000", new "abcdef" and confirmation "abcdef", the server refuses. The stored value must stay "123456" and not become "abcdef". Only the final save with "123456" as the old password may change it, which the existing last assertion checks. No existing check is loosened.

The avatar test only covers a successful pick. I add a case that seeds the user's photo the way the Me-tab test does, with `put("photo", "http://api.example/files/aewagb_logo.png")` before login. Seeding first means reading the photo afterwards cannot hit a missing key. The case records the `userphoto` preference after login and clicks the head row, then asserts that the picker intent still targets ImageGridActivity. It delivers RESULT_CANCELED with an empty Intent, not null, so a handler that reads the data before checking the code does not trip on a null. It then asserts the server photo is unchanged and the preference is unchanged. A cancelled pick should never start an upload, so these checks need no wait. I leave the toast out of it, because earlier toasts from the login may still be the last one shown.

All of this stays within calls the file already makes: `Screens`, `server.find`, `shadowOf`, `Activity.RESULT_*` and the existing assertions. It also uses Activity's own `finish()`, so no import changes.

@@ -61,6 +61,22 @@
 		return Screens.open(MyInfoEditItem.class, Screens.nextIntent());
 	}
 
+	/**
+	 * Saves an open row with its right button, waits for the item to finish, and hands the item's
+	 * result code and intent to the profile's onActivityResult, as a real start for result would,
+	 * so the profile can refresh.
+	 */
+	private static void save(Activity profile, Activity item) {
+		Screens.click(item.findViewById(R.id.btn_right));
+		Screens.until(item::isFinishing);
+		passResult(profile, item);
+	}
+
+	/** Hands whatever result the item holds to the profile, whether it was saved or not. */
+	private static void passResult(Activity profile, Activity item) {
+		shadowOf(profile).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+	}
+
 	@Test
 	public void theMeTabShowsTheLoginButtonOrTheUser() {
 		// Logged out, the header shows the login button, hides the name block, and the screen
@@ -93,22 +109,30 @@
 		Activity item = row(profile, R.id.my_info_nickname);
 		assertEquals(1, item.getIntent().getIntExtra("flag", 0));
 		Screens.type(item.findViewById(R.id.editText), "阿张");
-		Screens.click(item.findViewById(R.id.btn_right));
-		Screens.until(item::isFinishing);
-		// Hands the item's result code and intent to the profile's onActivityResult, as a real
-		// start for result would, so the profile can refresh.
-		shadowOf(profile).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+		save(profile, item);
 		assertEquals("阿张", server.find("users", "userId", "13800000001").getString("nickName"));
 
 		item = row(profile, R.id.my_info_mobile);
 		Screens.type(item.findViewById(R.id.editText), "13700000001");
-		Screens.click(item.findViewById(R.id.btn_right));
-		Screens.until(item::isFinishing);
-		shadowOf(profile).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+		save(profile, item);
 		assertEquals("13700000001", server.find("users", "userId", "13800000001").getString("mobile"));
 		// Both edits show on the profile, and the nickname also shows on a freshly opened Me tab.
 		assertTrue(Screens.texts(profile).contains("昵称：阿张\n手机号：13700000001\n"));
 		assertTrue(Screens.texts(meTab()).contains("昵称：阿张\n"));
+	}
+
+	@Test
+	public void aRowClosedWithoutSavingChangesNothing() throws Exception {
+		Screens.login("13800000001", "123456");
+		Activity profile = Screens.open(MyInfoEdit.class);
+		Activity item = row(profile, R.id.my_info_nickname);
+		Screens.type(item.findViewById(R.id.editText), "阿张");
+		// Closing the editor instead of pressing the right button leaves it without a saved
+		// result; the profile still gets whatever the item holds.
+		item.finish();
+		passResult(profile, item);
+		assertEquals("小张", server.find("users", "userId", "13800000001").getString("nickName"));
+		assertTrue(Screens.texts(profile).contains("昵称：小张\n手机号：13800000001\n"));
 	}
 
 	@Test
@@ -124,12 +148,15 @@
 		// A mismatched confirmation is refused on the device, before the server checks the old
 		// password.
 		assertEquals("两次输入的密码不一致，请重新输入", Screens.toast());
+		assertEquals("123456", server.find("users", "userId", "13800000001").getString("password"));
 
 		Screens.type(item.findViewById(R.id.editText_more_confirm), "abcdef");
 		Screens.click(item.findViewById(R.id.btn_right));
 		// The server's answer arrives asynchronously, hence the wait before the correct old
 		// password is typed.
 		Screens.until(() -> "原密码错误".equals(Screens.toast()));
+		// Neither refusal may touch the stored password.
+		assertEquals("123456", server.find("users", "userId", "13800000001").getString("password"));
 		Screens.type(item.findViewById(R.id.editText), "123456");
 		Screens.click(item.findViewById(R.id.btn_right));
 		Screens.until(item::isFinishing);
@@ -160,4 +187,22 @@
 		assertEquals(url, Screens.sp().getString("userphoto", ""));
 		assertArrayEquals(picture, server.files.get(url.replace("http://api.example", "")));
 	}
+
+	@Test
+	public void aCancelledAvatarPickKeepsThePhoto() throws Exception {
+		String seeded = "http://api.example/files/aewagb_logo.png";
+		server.find("users", "userId", "13800000001").put("photo", seeded);
+		Screens.login("13800000001", "123456");
+		String stored = Screens.sp().getString("userphoto", "");
+		MyInfoEdit profile = Screens.open(MyInfoEdit.class);
+		Screens.click(profile.findViewById(R.id.my_info_head));
+		Intent pick = Screens.nextIntent();
+		assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+
+		// Backing out of the picker returns no path, so nothing is uploaded and the photo stays on
+		// the server and in preferences.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(seeded, server.find("users", "userId", "13800000001").getString("photo"));
+		assertEquals(stored, Screens.sp().getString("userphoto", ""));
+	}
 }
